The agent's initializer does not handle repeated lifecycle calls. Calling startup a second time just overwrites the references to the running server, so the earlier server keeps running, probably keeps its port, and can no longer be stopped through shutdown. Calling shutdown twice stops the same server again. The server thread also reads the shared field when it runs, so it may start a different instance from the one it was created for. Each startup should end with exactly one live server, and a shutdown should leave nothing behind for a later call to act on.

Today the class holds two static fields, `agentServerThread` and `agentServer`. `initializeAgentModule` assigns both, and `shutDownAgentModule` uses them. Nothing ever resets them. The class header states that a second startup replaces the references held for the first. That is an accurate description, but it describes a leak. After the replacement, the first `LogCollectorAgentServer` is still running on its own thread and nothing refers to it. `shutdown` can only reach the second instance.

A second problem sits in the anonymous `Thread` subclass. Its `run` method calls `agentServer.start()` through the static field, not through the object created just before it. The thread begins running at some later point. If another startup assigns a new server to the field before that happens, the first thread starts the second server. The second thread then starts the same server again, and the first server is never started. If a shutdown were ever to clear the field before the thread runs, `run` would hit a null.

Take the test's usage, startup then shutdown, and add a second cycle. Say `lc.agent.port` is missing, so both startups resolve to 5555. Under the present lines, calling startup twice builds two servers for port 5555. The second probably fails to bind, or the first thread ends up starting the second server because of the race above. The first server is forgotten, and a later `shutdown` interrupts and stops only the second. Under the new lines, the second startup first runs the shutdown path for the first instance: it interrupts its thread, stops it and clears both fields. Only then does it read configuration and build the new server on 5555.

A double shutdown is the other case. Today the second call finds the same non-null fields, interrupts an already interrupted thread and calls `stop` a second time on a stopped server. What that does depends on the server, and any exception it raises is silently discarded by `shutdown`. With the fields cleared in a `finally` block, the second call sees two nulls and does nothing.

I see two ways to handle a startup while a server is held. One is to refuse it with an `LCAException`. The other is to stop the old instance and carry on. Refusing would turn a call that completes today into a failure, and the servlet probably calls startup once per deployment, so a redeploy in the same class loader could then fail. Stopping the previous instance keeps every current call succeeding and matches what the header already promises: one server at a time. So startup calls `shutDownAgentModule` at the top of the existing `try`. If that stop fails, its `LCAException` is caught by the existing `catch (Throwable t)` and reported as "Could not start the Log Collector Agent server", with the stop failure as cause. That is reasonable, since the new server would probably not be able to bind anyway. Both fields are cleared by then, so the broken instance is not kept.

Clearing belongs in `finally` and not only on success. If the old server's `stop` throws, keeping the reference would make every later shutdown retry and fail on the same object, and every later startup would trip over it as well. The exception still propagates unchanged from `shutDownAgentModule`, with the same message. The public `shutdown` still swallows it and still logs its completion message. The order stays the same: interrupt first, then stop.

For the race, the new server goes into a final local. The thread subclass closes over that local, so each thread starts exactly the object it was created for. I assign the static fields only after both the server and the thread have been constructed. That way a failure while building either one leaves the fields as the preceding shutdown left them, which is null, and not half set. I mark the local `final` explicitly so the anonymous class compiles regardless of the language level the project targets.

The comments need the same care. The header has to stop saying that a second startup merely replaces references. It should say that the held server is shut down first and that a repeated shutdown finds nothing to stop. The field comment claims the thread is set only by `initializeAgentModule`. That becomes false once shutdown clears it, so I mention both writers. The comment above the thread creation gets a sentence on why the thread uses the local server.

Some things stay as they are. The configuration keys, the defaults 5555, 10 and 5000, the handler list, the log messages and the listening line all stay. The `LCAException` wrapping in `startup` stays, and so does the signature of both public methods. The servlet and the test call `startup()` and `shutdown()` exactly as before and get the same results for a single cycle. Whether `LogCollectorAgentServer.stop` releases its socket synchronously still has to be checked. If it does not, a restart on the same port could still race the old listener, and that would need attention inside the server rather than here.

A test should pin down three things. First, two consecutive startups followed by one shutdown leave no listener on the configured port. Second, shutdown followed by shutdown raises nothing and logs normally. Third, startup after shutdown brings a server up that answers on the port again. A check that the thread named "AgentServerThread" is no longer alive after shutdown would also help, as long as the server's `start` reacts to interruption or `stop`.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the agent's TCP server from configuration. startup reads the port, pool size,
  * timeout and handler class list, builds a LogCollectorAgentServer and runs it on a thread of its
- * own. shutdown interrupts that thread and then stops the server. Both methods work through the
- * two static fields, so the class tracks one server at a time, and a second startup replaces the
- * references held for the first.
+ * own. shutdown interrupts that thread, stops the server and forgets both. Both methods work
+ * through the two static fields, so the class tracks one server at a time; a second startup first
+ * shuts down the server it already holds, and a second shutdown finds nothing left to stop.
  */
 package com.telrinia.ta.lca;
 
@@ -21,7 +21,8 @@
     private static final Logger log = Logger.getLogger(Initializer.class);
 	
 	/**
-	 * Set only by initializeAgentModule; while it is null, shutdown skips the interrupt.
+	 * Set by initializeAgentModule and cleared by shutDownAgentModule; while it is null, shutdown
+	 * skips the interrupt.
 	 */
 	private static Thread agentServerThread = null;
 	private static LogCollectorAgentServer agentServer = null;
@@ -60,6 +61,12 @@
 
 	private static void initializeAgentModule() throws LCAException {
 		try {
+			if (agentServerThread != null || agentServer != null) {
+				// A server from an earlier startup is still held; stop it first so that it does
+				// not keep running, unreachable, once the references to it are replaced.
+				log.warn("Agent server already started - shutting down the previous instance first");
+				shutDownAgentModule();
+			}
 			String queryHandlers;
 			int port = 0;
 			int poolSize = 0;
@@ -101,16 +108,20 @@
 			log.info("port = " + port);
 			log.info("queryHandlers = " + queryHandlers);
 			log.info("timeout = " + timeout);
-			agentServer = new LogCollectorAgentServer(poolSize, port, timeout,
-					queryHandlers);
+			final LogCollectorAgentServer server = new LogCollectorAgentServer(poolSize, port,
+					timeout, queryHandlers);
 			// The server runs on a named thread, so startup returns right after start() without
-			// waiting for it, and the listening message below is logged at that point.
-			agentServerThread = new Thread("AgentServerThread") {
+			// waiting for it, and the listening message below is logged at that point. The thread
+			// starts the server it was created for rather than whatever the static field holds
+			// when it runs, so a later startup or shutdown cannot make it start another one.
+			Thread serverThread = new Thread("AgentServerThread") {
 				public void run() {
-					agentServer.start();
+					server.start();
 				}
 			};
-			agentServerThread.start();
+			agentServer = server;
+			agentServerThread = serverThread;
+			serverThread.start();
 			log.info("Log Collector Agent Server listening at port : " + port);
 		} catch (Throwable t) {
 
@@ -121,15 +132,22 @@
 	
 	private static void shutDownAgentModule() throws LCAException {
 		try {
-			if (agentServerThread != null) {
+			Thread serverThread = agentServerThread;
+			LogCollectorAgentServer server = agentServer;
+			if (serverThread != null) {
 				// The thread is interrupted before the server is stopped.
-				agentServerThread.interrupt();	
+				serverThread.interrupt();
 			}
-			if (agentServer != null)
-				agentServer.stop();
+			if (server != null)
+				server.stop();
 		} catch (Exception e) {
 			throw new LCAException(
 					"Could not shutdown the agent server", e);
+		} finally {
+			// Forget the instance even when stopping it fails, so a repeated shutdown does not
+			// act on it again and the next startup begins from a clean state.
+			agentServerThread = null;
+			agentServer = null;
 		}
 	}
 }
